The third extra part of the tail model is not centred on the segment it belongs to. Its box starts from half the depth of one segment but takes its length from another, so it sits slightly too far along the z-axis. Which segment an extra part follows is also spelled out separately for its size, its position and its motion, which makes such a slip easy to repeat. Each extra part should belong to exactly one segment, stated once, and be centred on it and move with it. Everything else should look as it does today.

The constructor builds the extra parts by hand, three statements for each, and the last two of the three spell out the segment they borrow from. The first part reads segment constants[3] for its box start, its depth and its z pivot. The second does the same with constants[10]. The third takes its depth and pivot from constants[2], but its box start still comes from the depth of constants[10]. That one odd index is the fault.

The effect is small but real. The segment at constants[10] is 3 deep and the one at constants[2] is 2 deep. At present the third part's box starts at 3 * -0.5F, which is -1.5, and runs for 2 units, so relative to its pivot it covers -1.5 to 0.5. A box centred on that pivot should cover -1 to 1. The part is therefore half a unit too far towards negative z, while its pivot is right.

The comment above those statements says each extra part takes its depth and z pivot from one segment so that it lines up with it. The first two parts keep that promise and the third does not. I read the mismatch as a slip rather than a styling choice, because nothing there explains an offset, and the motion of that part is copied from constants[2] as well.

The smallest cure is to swap one index in the third addBox call. I don't want to stop there. The segment choice for a single part appears three times in the constructor and once or twice more in setRotationAngles, and nothing ties those mentions together. Moving a part to another segment means finding all of them, and missing one gives exactly this kind of quiet misplacement instead of an error.

So I state the choice once, in a static table that holds one segment index per extra part. The constructor reads that entry for depth and pivot, and setRotationAngles reads the same entry for motion. Two further tables hold the width and height and the texture offsets. This follows the way the segments already keep sizes and offsets in segmentSizes and segmentOffsets, so it adds no new idea to the class. A small class for each extra part would also work, but it would sit oddly beside those int tables.

Depth is deliberately absent from the new size rows. If a row carried its own depth, a part could again disagree with its segment. Leaving it out makes the depth a consequence of the segment choice, which is what the existing comment describes.

The literal numbers in the extra parts turn out to follow the rule the segments already use. The first part is 10 wide and 8 tall: half of 10 gives the -5F start, and 24 minus 8 gives the 16F pivot height. The second is 6 by 4, giving -3F and 20F. The third is 6 by 5, giving -3F and 19F. None of those literals needs to survive, since each can be worked out from the width and height.

That means one private method can build both kinds of part. It takes the texture offsets, the three sizes and the z pivot, centres the box on x and z, and sets the pivot height to constants[4] minus the height. For segments the arithmetic is the same as now, term for term. For extra parts it removes the place where a box start and a box depth can come from different segments, because both are computed from a single depth argument.

The products involved are exact in float, since small integers times -0.5F have no rounding. The first two extra parts therefore keep precisely the coordinates they have now. For the third, only the z start changes, from -1.5 to -1; its width, height, depth, texture offsets and pivot all stay. Because the box dimensions don't change, the texture layout probably doesn't shift either, though that depends on how ModelPart maps its faces.

The motion code needs a little care. Today the first extra part copies only the yaw, because its segment never leaves x = 0. A loop over all extra parts copies rotationPointX for that one too. The sway is multiplied by Math.abs(i - constants[3]), which is 0 for that segment, so the copied value is always zero. It can be negative zero when the sine is negative, but as an offset that behaves like zero. A special case would only bring back the per-part knowledge I'm trying to remove.

For the other two parts the copied values are the same as before. Take ageInTicks of 0 and the second segment, index 1: its sway is the sine of 0.15π times 0.2π times 1, roughly 0.285. The third extra part receives that number now and receives it afterwards, because the table maps it to the same segment. The loop also runs after the segment loop, as the present copies do, so it never reads last frame's values.

Initialisation order matters. The new tables index into constants and size themselves by the length of the segment-choice table, so they have to be filled inside the static block, after constants and in that order. I place them after segmentOffsets. The extraParts array also takes its length from the segment-choice table, so the number of parts is stated once. A new part still needs a row in each of the two other tables, and a missing row would fail as soon as a model is built.

From outside, the constructor keeps its empty parameter list, so the renderer that passes new SegmentedTailModel() with a shadow size of 0.3f is unaffected. The parts are created in the same order as before, segments first and then extras. That is worth preserving in case ModelPart registers itself with the model. Two comments need attention as well: the one on constants speaks of both static tables, which stops being true, and the header should say how an extra part is tied to its segment.

A test should pin the geometry rather than the tables. For every extra part, the box start in z should be minus half its depth, and that depth should equal the depth of its segment; the third part is the case that fails today. It should also check that the first two parts keep their present starts and pivot heights. After setRotationAngles at a few values of ageInTicks, each extra part's yaw and x offset should equal those of its segment. How easily the box coordinates can be read from ModelPart still has to be checked; if they can't, the motion half is still testable through the part fields.

@@ -2,8 +2,10 @@
  * Builds a chain of box segments laid end to end along the z-axis, plus extra parts pinned to
  * chosen segments, and animates them as a travelling sideways wave. The constructor sizes and
  * textures each segment from the static tables, then records each segment's z pivot so the extra
- * parts can share it. setRotationAngles drives every segment from ageInTicks and copies the values
- * of the chosen segments onto their extra parts. render recomputes the angles, then draws all
+ * parts can share it. extraPartSegments names the one segment each extra part is pinned to; its
+ * depth, z pivot and motion all come from that segment. setRotationAngles drives every segment
+ * from ageInTicks and copies the values of the chosen segments onto their extra parts. render
+ * recomputes the angles, then draws all
  * segments and then all extras.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 {
 
 	/**
-	 * Shared lookup table filled at the top of the static block; both static tables and every
+	 * Shared lookup table filled at the top of the static block; the static tables and every
 	 * constructor index into it, so it must be filled before either.
 	 */
 	private static int[] constants;
@@ -35,6 +37,20 @@
 	 * The texture offsets of the segments.
 	 */
 	private final static int[][] segmentOffsets;
+	/**
+	 * The index of the segment each extra part is pinned to. This is the only place that ties an
+	 * extra part to a segment, and its length is the number of extra parts.
+	 */
+	private final static int[] extraPartSegments;
+	/**
+	 * The box widths and heights of the extra parts. The depth is left out on purpose, because it
+	 * is always that of the segment the part is pinned to.
+	 */
+	private final static int[][] extraPartSizes;
+	/**
+	 * The texture offsets of the extra parts.
+	 */
+	private final static int[][] extraPartOffsets;
 	/**
 	 * The z-coordinates of the segments' rotation points.
 	 */
@@ -53,13 +69,8 @@
 		float angle = -3.5F;
 		for(int i = constants[1]; i < segments.length; i++)
 		{
-			segments[i] = new ModelPart(this, segmentOffsets[i][constants[1]], segmentOffsets[i][constants[2]]);
-			// Size rows are {width, height, depth}; the box is centred on x and z and hangs down
-			// from the pivot by its height.
-			segments[i].addBox(segmentSizes[i][constants[1]] * -0.5F, 0F, segmentSizes[i][constants[3]] * -0.5F, segmentSizes[i][constants[1]], segmentSizes[i][constants[2]], segmentSizes[i][constants[3]]);
-			// Pivot y is constants[4] minus the height, so every segment's bottom face sits at the
-			// same level whatever its height.
-			segments[i].setRotationPoint(0F, constants[4] - segmentSizes[i][constants[2]], angle);
+			// Size rows are {width, height, depth}.
+			segments[i] = createPart(segmentOffsets[i], segmentSizes[i][constants[1]], segmentSizes[i][constants[2]], segmentSizes[i][constants[3]], angle);
 			// Despite the field name, this stores the segment's z pivot, which the extra parts
 			// below reuse.
 			segmentAngles[i] = angle;
@@ -67,18 +78,15 @@
 			// tables.
 			if(i < segments.length - constants[2])angle += (segmentSizes[i][constants[3]] + segmentSizes[i + constants[2]][constants[3]]) * 0.5F;
 		}
-		// Each extra part takes its depth and z pivot from one segment so it lines up with it;
-		// setRotationAngles later copies that same segment's motion.
-		extraParts = new ModelPart[constants[5]];
-		extraParts[constants[1]] = new ModelPart(this, constants[6], constants[1]);
-		extraParts[constants[1]].addBox(-5F, 0F, segmentSizes[constants[3]][constants[3]] * -0.5F, constants[7], constants[8], segmentSizes[constants[3]][constants[3]]);
-		extraParts[constants[1]].setRotationPoint(0F, 16F, segmentAngles[constants[3]]);
-		extraParts[constants[2]] = new ModelPart(this, constants[6], constants[9]);
-		extraParts[constants[2]].addBox(-3F, 0F, segmentSizes[constants[10]][constants[3]] * -0.5F, constants[11], constants[10], segmentSizes[constants[10]][constants[3]]);
-		extraParts[constants[2]].setRotationPoint(0F, 20F, segmentAngles[constants[10]]);
-		extraParts[constants[3]] = new ModelPart(this, constants[6], constants[12]);
-		extraParts[constants[3]].addBox(-3F, 0F, segmentSizes[constants[10]][constants[3]] * -0.5F, constants[11], constants[13], segmentSizes[constants[2]][constants[3]]);
-		extraParts[constants[3]].setRotationPoint(0F, 19F, segmentAngles[constants[2]]);
+		// Each extra part takes its depth and z pivot from the segment named in extraPartSegments
+		// so it lines up with it; setRotationAngles later copies that same segment's motion.
+		extraParts = new ModelPart[extraPartSegments.length];
+		for(int i = constants[1]; i < extraParts.length; i++)
+		{
+			int segment = extraPartSegments[i];
+			// Size rows are {width, height} here; the depth comes from the segment.
+			extraParts[i] = createPart(extraPartOffsets[i], extraPartSizes[i][constants[1]], extraPartSizes[i][constants[2]], segmentSizes[segment][constants[3]], segmentAngles[segment]);
+		}
 	}
 
 	/**
@@ -99,13 +107,14 @@
 			// constants[3]|. That segment therefore never leaves x = 0.
 			segments[i].rotationPointX = FastMath.sin(ageInTicks * 0.9F + i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.2F * Math.abs(i - constants[3]);
 		}
-		// This part follows segment constants[3], whose x offset is always 0, so only its yaw
-		// needs copying.
-		extraParts[constants[1]].rotateAngleY = segments[constants[3]].rotateAngleY;
-		extraParts[constants[2]].rotateAngleY = segments[constants[10]].rotateAngleY;
-		extraParts[constants[2]].rotationPointX = segments[constants[10]].rotationPointX;
-		extraParts[constants[3]].rotateAngleY = segments[constants[2]].rotateAngleY;
-		extraParts[constants[3]].rotationPointX = segments[constants[2]].rotationPointX;
+		// Every extra part moves exactly like the segment it is pinned to. The x offset of segment
+		// constants[3] is always 0, so copying it as well leaves that segment's part in place.
+		for(int i = constants[1]; i < extraParts.length; i++)
+		{
+			ModelPart segment = segments[extraPartSegments[i]];
+			extraParts[i].rotateAngleY = segment.rotateAngleY;
+			extraParts[i].rotationPointX = segment.rotationPointX;
+		}
 	}
 
 	/**
@@ -123,6 +132,28 @@
 			segments[i].renderWithChildren(scale);
 		for(int i = constants[1]; i < extraParts.length; i++)
 			extraParts[i].renderWithChildren(scale);
+	}
+
+	/**
+	 * Creates one part of the model. Segments and extra parts are both built here, so every box
+	 * sits around its pivot in the same way.
+	 *
+	 * @param offsets the texture u and v offsets
+	 * @param width the size of the box along the x-axis
+	 * @param height the size of the box along the y-axis
+	 * @param depth the size of the box along the z-axis
+	 * @param pivotZ the z-coordinate of the part's rotation point
+	 * @return the new part
+	 */
+	private ModelPart createPart(int[] offsets, int width, int height, int depth, float pivotZ)
+	{
+		ModelPart part = new ModelPart(this, offsets[constants[1]], offsets[constants[2]]);
+		// The box is centred on x and z and hangs down from the pivot by its height.
+		part.addBox(width * -0.5F, 0F, depth * -0.5F, width, height, depth);
+		// Pivot y is constants[4], which is 24, minus the height, so every part's bottom face sits
+		// at the same level whatever its height.
+		part.setRotationPoint(0F, constants[4] - height, pivotZ);
+		return part;
 	}
 
 	/**
@@ -170,6 +201,20 @@
 		pairs[constants[13]] = new int[] { constants[9], constants[1] };
 		pairs[constants[11]] = new int[] { constants[17], constants[10]};
 		segmentOffsets = pairs;
+		// The third, fifth and second segments, which are 3, 3 and 2 deep.
+		extraPartSegments = new int[] { constants[3], constants[10], constants[2] };
+		// Each row holds the width and height of an extra part: 10 by 8, 6 by 4 and 6 by 5.
+		int[][] extraSizes = new int[extraPartSegments.length][];
+		extraSizes[constants[1]] = new int[] { constants[7], constants[8] };
+		extraSizes[constants[2]] = new int[] { constants[11], constants[10] };
+		extraSizes[constants[3]] = new int[] { constants[11], constants[13] };
+		extraPartSizes = extraSizes;
+		// Texture u and v offsets again, one pair for each extra part.
+		int[][] extraPairs = new int[extraPartSegments.length][];
+		extraPairs[constants[1]] = new int[] { constants[6], constants[1] };
+		extraPairs[constants[2]] = new int[] { constants[6], constants[9] };
+		extraPairs[constants[3]] = new int[] { constants[6], constants[12] };
+		extraPartOffsets = extraPairs;
 	}
 
 }
